A query translation that wraps another one cannot safely go on adding parameters of its own. It either takes over the nested query's parameter map and loses its own entries, or starts counting at 1 and overwrites nested ones; with no nested parameters it fails outright. We need to embed a finished translation, SQL and parameters together, at the current end of the outer query, with numbering that stays correct before and after. Embedding must be refused, leaving the outer query untouched, when the two differ in database mapper, parameter value store or statement kind. An empty parameter map handed out may become modifiable.

The context gives each parameter a JDBC index from `nextParameter`, a counter that starts at 1 and moves only inside `addParameter`. The index must equal the position of the matching placeholder in the SQL text, and nothing verifies that. For a query translated in one go, in placeholder order, that is enough. It stops being enough when one translated query is wrapped in another, because the map and the counter are separate fields and only `addParameter` keeps them in step.

Wrapping does happen in this program: the query implementation assigns `context.parameterMapping` directly from `subQueryContext.getParameterMapping()`. That works while the outer query has no parameters of its own. The assignment replaces the map and leaves `nextParameter` where it was, so the outer context holds entries its counter knows nothing about. Whether any present caller adds a parameter afterwards still has to be checked, but the state is a trap for the next one that does.

Take a nested query with parameters A and B, so its map is {1: A, 2: B}, and an outer context whose counter is still 1. After the assignment, `addParameter(Q)` under the present lines puts Q at index 1. The result is {1: Q, 2: B}: A is gone, and three placeholders have two bindings. Since `getParameterMapping` returns the field itself, the nested context's own map is damaged in the same stroke.

The case without nested parameters fails differently. `getParameterMapping` then returns `Collections.emptyMap()`, which is immutable. Once that map sits in the outer context's field, the null check in `addParameter` no longer creates a map, and the `put` throws `UnsupportedOperationException`. So a wrapper that adds one parameter breaks precisely when the inner query is the simplest, which is an unpleasant thing to discover from a stack trace.

The opposite order is no better. If the outer context has already added P, its map is {1: P} and its counter is 2. Taking over {1: A, 2: B} drops P altogether, and the next parameter lands on index 2, on top of B. No assignment of the whole map can express what is wanted here, which is {1: P, 2: A, 3: B} with the counter at 4. That calls for an operation that merges.

I add `appendTranslation`, which takes a finished nested context, appends its SQL at the current end of `sql` and adds its parameters after those already present. Text and parameters travel together, which is the point: the correct index for a nested parameter depends on where its text goes, and at the end of the SQL every existing placeholder comes first. With P already added, embedding A and B gives indexes 2 and 3, and a later Q gets 4.

Inside it I feed the nested parameters through `addParameter` rather than compute an offset and write into the map. That keeps one place that hands out indexes, and a subclass that overrides `addParameter` still sees every parameter. Order matters, so I go through a `TreeMap` built from the nested map, whose values come out by ascending index. A `HashMap` promises no such order, even if small integer keys usually happen to iterate that way.

The `TreeMap` is also a snapshot. If the outer field already holds the nested context's map, or somebody embeds a context into itself, I am not iterating over the map I am writing to. Embedding a context in itself merely repeats its text and its parameters, with the second set numbered after the first. The snapshot also means that parameters added to the nested context later do not leak out, so the comment says its translation must be complete.

The existing assignment has to keep compiling and working, so the field stays as it is and I make `addParameter` cope with it. A small private step, `claimParameterMapping`, runs before the `put`. If there is no map it creates one, as today. If the index about to be used is already taken, it copies the map and moves the counter past the highest key. With the first example, Q now goes to index 3 and the nested map still holds only A and B.

I considered copying whenever the map is not one this context created itself. That would be stricter, but the field and the counter are both protected, and a subclass may well share a map between contexts on purpose while moving the counter along. Copying behind its back would break that. A taken index is a much narrower signal: today it always means an entry is silently overwritten. The price is that assigning over existing outer parameters still loses them, and `appendTranslation` is the answer there.

For the empty case I let `getParameterMapping` return a fresh `HashMap` instead of the immutable one. Callers that iterate see the same nothing as before. A context that assigns the result can now add to it, and index 1 is free, so the first parameter goes there. I do not store the fresh map in the field, so it is not shared with the nested context. The one visible difference is that the empty map accepts writes, which seems harmless.

Some nested contexts must not be embedded. SQL translated through another `dbMapper` may refer to other tables. Parameter values are fetched through the outer context when the statement is prepared, so a nested query with its own value store would find nothing or, worse, a different value. And placeholders make no sense in a plain statement, so `usePreparedStatements` has to agree. Each mismatch raises `IllegalArgumentException` before the SQL is touched, so a refusal leaves the outer query whole.

Two things I leave to the caller. Column mappings are not carried over, because a wrapper may well select something quite different from the nested query, and the positions would then be wrong. For the same reason I do not compare `useTypeDiscriminatorsInResult`, which probably concerns the result columns and not the embedding. Parentheses and aliases also stay outside, since an EXISTS condition, a FROM item and a union branch each need different text around the same query.

A test should pin down the P, A, B, Q sequence with indexes 1 to 4 and the nested text in place, and check that the nested map still has its two entries. It should cover the direct assignment followed by `addParameter`, once with two nested parameters and once with none, expecting index 3 and index 1. Last, for each of the three mismatches it should expect the exception and find both the outer SQL and the outer parameters unchanged.

@@ -4,7 +4,9 @@
  * Both execution-context views return the same object. Subclasses supply the query definition, and
  * fetch size and result type are read from it. Parameters must be added in the order their
  * placeholders appear in the SQL, because each one takes the next number from a counter that
- * starts at 1.
+ * starts at 1. A finished translation can be embedded at the current end of another one with
+ * appendTranslation, which carries over its SQL and its parameters and renumbers the latter to
+ * follow the parameters already present.
  */
 package rs.sol.zaldato.server.javaimpl.queries;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.ZaldaToDBMapper;
 import rs.sol.zaldato.server.javaimpl.objectid.IObjectIDMapping;
@@ -45,7 +48,9 @@
 	public final boolean useTypeDiscriminatorsInResult;
 	
 	/**
-	 * Created on the first addParameter call; keys are 1-based JDBC parameter indexes.
+	 * Created on the first addParameter call, unless the mapping of another context was assigned
+	 * before; keys are 1-based JDBC parameter indexes. Assigning replaces all parameters added so
+	 * far. To keep them, embed the other context with appendTranslation instead.
 	 */
 	protected Map<Integer, Parameter> parameterMapping;
 
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * JDBC numbers parameters from 1, so the counter starts there.
+	 * JDBC numbers parameters from 1, so the counter starts there. It does not move when
+	 * parameterMapping is assigned directly; addParameter catches up when it finds the index
+	 * already taken.
 	 */
 	protected int nextParameter = 1;
 	
@@ -69,17 +76,35 @@
 
 	/**
 	 * Binds the parameter to the current index and then advances, so three calls map to 1, 2 and 3
-	 * in call order. The same Parameter added twice gets two indexes.
+	 * in call order. The same Parameter added twice gets two indexes. After the mapping of another
+	 * context was assigned, numbering continues behind the parameters of that mapping.
 	 */
 	public void addParameter( Parameter parameter ) {
-		if( parameterMapping == null ) parameterMapping = new HashMap<Integer, Parameter>();
+		claimParameterMapping();
 		parameterMapping.put(nextParameter, parameter);
 		++nextParameter;
 	}
 
+	/**
+	 * Makes sure that there is a mapping and that the next index is free in it. A taken index means
+	 * that the mapping was assigned from another context without moving the counter. The mapping is
+	 * copied then, so that the other context does not receive the parameters of this one.
+	 */
+	private void claimParameterMapping() {
+		if( parameterMapping == null ) {
+			parameterMapping = new HashMap<Integer, Parameter>();
+		}
+		else if( parameterMapping.containsKey(nextParameter) ) {
+			parameterMapping = new HashMap<Integer, Parameter>(parameterMapping);
+			nextParameter = Collections.max(parameterMapping.keySet()) + 1;
+		}
+	}
+
 	public Map<Integer, Parameter> getParameterMapping() {
 		// Returns an empty map when no parameter was added, so callers need no null check.
-		if( parameterMapping == null ) return Collections.emptyMap();
+		// The map is a new, modifiable one, since it may be assigned to another context which
+		// then adds its own parameters.
+		if( parameterMapping == null ) return new HashMap<Integer, Parameter>();
 		else return parameterMapping;
 	}
 
@@ -95,6 +120,44 @@
 
 	public List<ColumnMapping> getSelectMapping() {
 		return selectMapping;
+	}
+
+	/**
+	 * Embeds a finished translation at the current end of the SQL. The nested parameters are added
+	 * behind those already present, so with one parameter here and two in the nested context the
+	 * nested ones get indexes 2 and 3, and the next one added here gets 4.
+	 * 
+	 * Parentheses and aliases around the nested SQL are up to the caller. Column mappings are not
+	 * carried over, because the select list of the outer query may be a different one. The nested
+	 * context is not changed, and what is added to it later has no effect here.
+	 * 
+	 * @throws IllegalArgumentException if the nested query was translated with another mapper,
+	 * 			other parameter values or for another kind of statement; nothing is appended then
+	 */
+	public void appendTranslation(QueryTranslationContext nested) {
+		checkCanEmbed(nested);
+		// Sorted by index, which is the order of the placeholders in the nested SQL.
+		Map<Integer, Parameter> nestedParameters =
+								new TreeMap<Integer, Parameter>(nested.getParameterMapping());
+		sql.append(nested.getSQL());
+		for( Parameter parameter : nestedParameters.values() )
+			addParameter(parameter);
+	}
+
+	/**
+	 * The combined query runs with the mapper, the parameter values and the kind of statement of
+	 * this context, so the nested query has to be translated for the same ones.
+	 */
+	private void checkCanEmbed(QueryTranslationContext nested) {
+		if( nested.dbMapper != dbMapper )
+			throw new IllegalArgumentException(
+								"Nested query is translated with a different database mapper");
+		if( nested.parameterValues != parameterValues )
+			throw new IllegalArgumentException(
+								"Nested query uses a different parameter value store");
+		if( nested.usePreparedStatements != usePreparedStatements )
+			throw new IllegalArgumentException(
+								"Nested query is translated for a different kind of statement");
 	}
 
 	public String getSQL() {
